`DealIconBinding.bind` only checks that the root is a ConstraintLayout after all four children are found. A wrong root type then fails with a bare ClassCastException, or is hidden behind a missing-view error. Wrong roots should be rejected up front with a message naming the actual type.

Today `bind` runs its four `findChildViewById` lookups first and casts `rootView` to `ConstraintLayout` only when it builds the binding. The doc comment above `bind` admits this. A root of the wrong type has two possible outcomes, depending on what else is wrong:
- If every child is present, the cast fails with a ClassCastException thrown in `bind` while evaluating the constructor's arguments, before the constructor runs. The message comes from the runtime, not from this class.
- If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException. That blames a child id, while the real mismatch is the root.

Either way the problem is reported indirectly or not at all.

I want the root type validated before anything else. An explicit `instanceof ConstraintLayout` check at the top of `bind` makes that the first failure mode. It throws an IllegalArgumentException whose text includes the actual class name. IllegalArgumentException fits because the argument itself is unsuitable. Reusing the NullPointerException path would wrongly imply a missing view. I considered catching the ClassCastException around the cast, but that would still only cover the case where all children exist. The wrong-root-plus-missing-child case would stay masked.

After the check, the existing cast can no longer fail. I keep it but note why it is safe. I update the doc comment so it no longer describes the old ordering. The missing-view path and its message stay as they are for correctly typed roots. The class's own contract, return a complete binding or throw, still holds. Callers that pass a real ConstraintLayout, probably including the image container lookup in the phone product binding, see no difference.

Two examples:
- A FrameLayout root holding all four children currently throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- A FrameLayout root missing `deal_icon` currently throws NullPointerException naming the `deal_icon` resource. It will now throw the same IllegalArgumentException.

A test should pin down both cases. It should also confirm that a ConstraintLayout missing `img19` still gets the NullPointerException naming `img19`.

@@ -50,11 +50,15 @@
   }
 
   /**
-   * rootView must really be a ConstraintLayout, but the cast runs only after all four lookups
-   * succeed, so a wrong root type surfaces as a ClassCastException rather than the missing-view
-   * error.
+   * rootView must really be a ConstraintLayout. This is checked before any lookup, so a wrong
+   * root type is reported as an IllegalArgumentException naming the actual class, instead of
+   * surfacing as a ClassCastException after the lookups or being masked by a missing-view error.
    */
   public static DealIconBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -84,6 +88,7 @@
         break missingId;
       }
 
+      // The root type was verified on entry, so this cast cannot fail.
       return new DealIconBinding((ConstraintLayout) rootView, dealIcon, image, img19,
           styleFinderIcon);
     }
